The Oklab-style conversions clamp every component before use, but a NaN component gets past that clamp. A single NaN in one of the a or b axes then ruins the whole colour: `toXyz`, `getLuminance` and `toPackedXy` all return NaN, even when the other two components are perfectly good.

A NaN component should count as 0 in all three conversions, for lightness as well as for a and b, so that the remaining components still produce a usable colour. Results for every other input, including infinities and out-of-range values, must stay exactly as they are.

The three conversions `toXyz`, `getLuminance` and `toPackedXy` start the same way: the first component is coerced into 0 to 1, and the second and third into -0.5 to 0.5. The evident intent is that the matrix step after it only ever sees values inside those bounds. That holds for every ordinary float and for both infinities, but it does not hold for NaN.

The cause is how `coerceIn` works on floats. It returns the lower bound if the value is smaller than it, returns the upper bound if the value is larger than it, and otherwise returns the value itself. Both comparisons are false for NaN, so NaN falls through to the last case and leaves the clamp unchanged. From there it spreads. In `getLuminance`, `lmsL` and `lmsM` are each a sum over `l`, `a` and `b`, and a sum with a NaN term is NaN whatever its coefficient is, even zero. One bad component therefore wipes out the contribution of the two good ones.

Take the input (0.5, NaN, 0.1). Today `l` is 0.5, `a` is NaN and `b` is 0.1, so `lmsL` is NaN, and so is the luminance. `toXyz` passes the same three values to `transform`, which probably does the same sums and leaves NaN in all three slots. With the new clamp `a` becomes 0, and the result is exactly what (0.5, 0, 0.1) gives today. For contrast, (1.2, -0.7, 0.3) clamps to (1, -0.5, 0.3) both now and afterwards, because an ordinary number still takes the same `coerceIn` call with the same bounds.

I choose 0 as the replacement because it lies inside both ranges and has a sensible meaning in each. On the a and b axes it is the neutral point, so a missing axis adds no tint of its own. For lightness it is the lower bound, the darkest value the clamp can already produce. Throwing an exception would be harsher than the present treatment of bad values, since out-of-range input is quietly pulled into range today, and NaN deserves the same tolerance.

The check has to sit at the clamp and not later. Once the first matrix step has run, the NaN is mixed into the sums, and nothing can recover the healthy components from them. Reordering the comparisons is not enough either: a test such as "not greater than the minimum" would send NaN to the lower bound. That happens to be right for lightness, but it would give -0.5 on a and b, which is a strong colour and not a neutral one. An explicit `isNaN` check is clearer and right for both ranges.

Since the same three clamps are written out in three functions, I put the rule into two small private helpers, `clampLightness` and `clampAb`, one for each range. All three conversions then share one definition and cannot drift apart on this point. That matters because `toPackedXy` is described as being like `toXyz` but keeping only X and Y, so the two should agree on which colour an input stands for. The helpers are private, and the signatures of the three functions do not change.

I leave the opposite direction alone. `fromXyz` and `convertPacked` take XYZ input, and the header lists no clamp among their steps, so there is no broken clamp to repair there, and a NaN in XYZ is a separate question. The header comment does describe the clamp step, so it should now state what happens to NaN.

A test should put NaN in each position in turn and compare the result with the same call using 0 in that position, for all three functions. For `toPackedXy` the packed `Long` values should be equal. A case with NaN in all three positions should match (0, 0, 0). Positive and negative infinity should still land on the bounds, and a few ordinary and out-of-range inputs should pin the unchanged results. `toXyz` overwrites the array it is given, so each call in the test needs a fresh one.

@@ -3,7 +3,8 @@
  * clamp, apply inverseRgbMatrix, cube, then apply inverseBradfordMatrix, while fromXyz and
  * convertPacked apply bradfordMatrix, take cube roots, then apply rgbMatrix. Matrices are nine
  * floats in column order, so output row i uses entries i, i+3 and i+6. The array methods overwrite
- * and return the caller's array.
+ * and return the caller's array. The clamp replaces a NaN component with 0, because coerceIn alone
+ * lets NaN through and the matrix steps would then spread it to every output.
  */
 package unnamed
 
@@ -56,10 +57,34 @@
     }
   }
 
+  /**
+   * Limits component 0 to 0..1. NaN fails both comparisons in coerceIn and would be returned as
+   * is, so it is replaced with 0 here.
+   */
+  private fun clampLightness(value: Float): Float {
+    return if (value.isNaN()) {
+      0f
+    } else {
+      value.coerceIn(0f, 1f)
+    }
+  }
+
+  /**
+   * Limits component 1 or 2 to -0.5..0.5. NaN becomes 0, the neutral point of the axis, and not
+   * one of the bounds, which would add a strong tint.
+   */
+  private fun clampAb(value: Float): Float {
+    return if (value.isNaN()) {
+      0f
+    } else {
+      value.coerceIn(-0.5f, 0.5f)
+    }
+  }
+
   override fun toXyz(v: FloatArray): FloatArray {
-    v[0] = v[0].coerceIn(0f, 1f)
-    v[1] = v[1].coerceIn(-0.5f, 0.5f)
-    v[2] = v[2].coerceIn(-0.5f, 0.5f)
+    v[0] = clampLightness(v[0])
+    v[1] = clampAb(v[1])
+    v[2] = clampAb(v[2])
     transform(inverseRgbMatrix, v)
 
     // Cubing reverses the cube root that fromXyz applies between its two matrices.
@@ -88,9 +113,9 @@
    * skipping X and Z.
    */
   override fun getLuminance(v0: Float, v1: Float, v2: Float): Float {
-    val l = v0.coerceIn(0f, 1f)
-    val a = v1.coerceIn(-0.5f, 0.5f)
-    val b = v2.coerceIn(-0.5f, 0.5f)
+    val l = clampLightness(v0)
+    val a = clampAb(v1)
+    val b = clampAb(v2)
     val m = inverseRgbMatrix
     val lmsL = m[0] * l + m[3] * a + m[6] * b
     val lmsM = m[1] * l + m[4] * a + m[7] * b
@@ -126,9 +151,9 @@
    * stops a negative y's sign-extended bits from overwriting x.
    */
   override fun toPackedXy(v0: Float, v1: Float, v2: Float): Long {
-    val l = v0.coerceIn(0f, 1f)
-    val a = v1.coerceIn(-0.5f, 0.5f)
-    val b = v2.coerceIn(-0.5f, 0.5f)
+    val l = clampLightness(v0)
+    val a = clampAb(v1)
+    val b = clampAb(v2)
     val m = inverseRgbMatrix
     val lmsL = m[0] * l + m[3] * a + m[6] * b
     val lmsM = m[1] * l + m[4] * a + m[7] * b
